The stack selection panel does not respect the state its owner gives it. If the panel is hidden, switching between the selected memory and the selected stack memory makes it appear again. If it is disabled, the top description and its label still look active, and a switch enables the newly selected description regardless. Switching should leave the panel's visibility alone, without hiding and reshowing it along the way. Disabling the panel should grey out both descriptions, and enabling it should bring back only the active one, so that screens can rely on the state they set.

The fault sits in how changeActive treats state that belongs to somebody else. It begins with setVisible(false), moves the two description panels between the slots, and ends with an unconditional setVisible(true). That pair is meant to cover up the swap, but the second call never asks whether the panel was visible at the start. A panel that its owner has hidden therefore comes out of a switch visible.

The enabled state has a similar weakness. Both branches of changeActive call setEnabled(true) on the description that goes to the top, whatever the enabled flag of the StackSelPanel says. In Swing, disabling a container sets only the container's own flag and does not reach its children. So setEnabled(false) on this panel leaves the top label and top description as they are, and a later switch enables the incoming description explicitly.

Take a fresh panel, with the memory on top, and call setVisible(false) followed by setStackActive(). The guard compares true with false, lets the call through, and the method runs to its last statement, so isVisible() then returns true. With the new lines nothing in the switch touches visibility: isVisible() stays false, memActive becomes false, and the labels and descriptions have changed places, ready for whenever the owner shows the panel.

Now take a fresh panel and call setEnabled(false). Today the label over the memory description still reports isEnabled() as true, and calling setStackActive() afterwards runs stackPanel.setEnabled(true). With the change, the first call disables activeLabel, memPanel and stackPanel, and the switch leaves all three disabled. A following setEnabled(true) enables activeLabel and stackPanel, while memPanel, now in the bottom slot, stays disabled.

For visibility I could save isVisible() at the start and restore it at the end. That would fix the final value, but a visible panel would still be hidden and shown on every switch, with component events fired to any listener for what is only a change of content. The hiding buys nothing either, because revalidate() merely queues a layout for later on the event thread. The present comment, which says the layout happens before the panel is shown again, is wrong, so I prefer to drop the pair altogether.

Dropping it does create one obligation. Making a component visible also causes it to be painted, and the switch has been relying on that. Moving children between containers does not by itself guarantee a paint: if a description ends up with the same bounds in its new slot, the layout pass sees nothing to move and may request no painting. I therefore follow revalidate() with an explicit repaint(). On a hidden panel both calls are harmless, and the contents are laid out when the panel is shown.

For the enabled state I want one rule in one place: a description is enabled when the whole panel is enabled and that description is the active one. Two things can change the answer, the panel's own flag and memActive, so both paths have to apply the same rule. A private updateEnabled does that. It reads isEnabled() and memActive, and it is called from an override of setEnabled and from changeActive. Storing a second copy of the flag would only give the two a chance to disagree.

The alternative of testing isEnabled() inside each branch of changeActive would cover a switch on a disabled panel, but not disabling a panel that is never switched, which is the more ordinary case. The override is needed anyway. Once the enabling moves out of the branches, what is left in them is the same remove, add and setText sequence with the two panels and texts exchanged. I fold them into one sequence driven by memActive, so that there are not two mirrored copies to keep in step. Both slots are still emptied before either is filled, which keeps a single panel in each CENTER position.

Construction should obey the same rule, so jbInit calls updateEnabled at its end in place of disabling stackPanel early on. The outcome for a new panel is the familiar one: the memory is enabled on top and the stack memory is disabled below. The one extra call on a description is memPanel.setEnabled(true), which the panel already receives whenever a switch brings it back to the top, so I expect no surprise from it. The bottom slot and its label are disabled in every state, so their two calls stay in jbInit.

An override of setEnabled deserves a check for calls made before the fields exist, since a superclass constructor that reached it would find null children. The JPanel constructor sets the layout, the double buffering and the UI, and does not call setEnabled, so the override runs only on a fully initialised object. Calling it repeatedly with the same value merely applies the same states again.

Callers keep what they have. The setup view asks isMemActive() before it calls setMemActive() or setStackActive(), and neither the meaning of that flag nor the early return for an unchanged request is affected. For a panel that is visible and enabled, a switch ends in the same arrangement, texts and enabled states as today. Whether any screen currently hides or disables this panel still has to be checked; one that does will now see its setting hold.

A test can build the panel without a window and walk its children, finding the labels by their text. It should pin down that a hidden panel stays hidden through a switch in each direction, and that a visible one fires no hidden or shown event. It should also cover disabling before and after a switch, then enabling again, and assert that only the top description comes back. Last, it should check that each slot holds exactly one label and one description after switching there and back, since the two branches become one sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows two memory descriptions, the selected memory and the selected stack memory, each under a
- * bold label, in a bordered two-row grid. The active one sits in the top slot and is enabled,
- * while the other sits in the bottom slot and is disabled. setMemActive and setStackActive swap
- * the two description panels and their label texts between the slots. memActive records which one
- * is on top, and the setters fill each description panel whatever its slot.
+ * bold label, in a bordered two-row grid. The active one sits in the top slot and is enabled as
+ * long as this panel is, while the other sits in the bottom slot and is always disabled.
+ * setMemActive and setStackActive swap the two description panels and their label texts between
+ * the slots, and leave this panel as visible and as enabled as its owner made it. memActive
+ * records which one is on top, and the setters fill each description panel whatever its slot.
  */
 package com.welvevia.zeus.common.gui.mem.setup;
 
@@ -56,7 +57,6 @@
     private void jbInit() {
         this.setLayout(gridBagLayout1);
         memStackSelMemoryPanel.setLayout(gridLayout1);
-        stackPanel.setEnabled(false);
         activeLabel.setFont(new Font("Dialog", 1, 12));
         activeLabel.setHorizontalAlignment(SwingConstants.CENTER);
         activeLabel.setText(MEM);
@@ -79,11 +79,21 @@
         bottomMemPanel.add(stackPanel, BorderLayout.CENTER);
         bottomMemPanel.setEnabled(false);
         bottomLabel.setEnabled(false);
+        updateEnabled();
     }
 
 
     public boolean isMemActive() {
         return memActive;
+    }
+
+    /**
+     * Enables or disables the whole selection. While it is disabled both descriptions are
+     * disabled; enabling it again enables only the active one.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabled();
     }
 
     public void setMemActive() {
@@ -110,46 +120,42 @@
     }
 
 
+    /**
+     * Passes the enabled state of this panel on to the top slot and the active description. The
+     * description in the bottom slot is disabled in any case.
+     */
+    private void updateEnabled() {
+        boolean enabled = isEnabled();
+        activeMemPanel.setEnabled(enabled);
+        activeLabel.setEnabled(enabled);
+        memPanel.setEnabled(enabled && memActive);
+        stackPanel.setEnabled(enabled && !memActive);
+    }
+
     private void changeActive(boolean change) {
         // change is the requested value of memActive; asking for the current state returns at
         // once, so repeated calls cause no relayout.
         if (memActive == change) {
             return;
         }
-        // The panel stays hidden while the description panels move to the other slots, and
-        // revalidate lays them out before the panel is shown again.
-        this.setVisible(false);
         memActive = change;
 
+        MemDescPanel topPanel = memActive ? memPanel : stackPanel;
+        MemDescPanel lowerPanel = memActive ? stackPanel : memPanel;
+        // Both slots are emptied first, so each CENTER position holds a single panel after the
+        // swap.
+        activeMemPanel.remove(lowerPanel);
+        bottomMemPanel.remove(topPanel);
+        activeMemPanel.add(topPanel, BorderLayout.CENTER);
+        bottomMemPanel.add(lowerPanel, BorderLayout.CENTER);
+        activeLabel.setText(memActive ? MEM : STACK);
+        bottomLabel.setText(memActive ? STACK : MEM);
+        updateEnabled();
 
-        if (memActive) {
-            // Both slots are emptied first, so each CENTER position holds a single panel after the
-            // swap.
-            activeMemPanel.remove(stackPanel);
-            bottomMemPanel.remove(memPanel);
-            activeMemPanel.add(memPanel, BorderLayout.CENTER);
-            memPanel.setEnabled(true);
-            activeLabel.setText(MEM);
-            bottomLabel.setText(STACK);
-            bottomMemPanel.add(stackPanel, BorderLayout.CENTER);
-
-            stackPanel.setEnabled(false);
-        }
-        else {
-            stackPanel.setEnabled(false);
-            activeMemPanel.remove(memPanel);
-            bottomMemPanel.remove(stackPanel);
-            activeMemPanel.add(stackPanel, BorderLayout.CENTER);
-            activeLabel.setText(STACK);
-            stackPanel.setEnabled(true);
-            bottomMemPanel.add(memPanel, BorderLayout.CENTER);
-            bottomLabel.setText(MEM);
-            memPanel.setEnabled(false);
-
-        }
+        // The moved panels may keep their bounds, in which case the new layout alone would not
+        // paint them.
         this.revalidate();
-        this.setVisible(true);
-
+        this.repaint();
     }
 
 
